The five clock checks (checkClockState, checkClockSpan, checkClockLoop, checkClockRate and checkClockSkip) can print a message that is wrong. Each reads the clock afresh for its less-than test and its equality test, so a backward step between the two is announced as time moving forward.

Each check should judge one pair of reads and give the answer that fits that pair. The three messages and the method names stay as they are. A millisecond that turns over after the second read no longer counts as forward movement. The rule should be testable without the real clock, and the comments should match.

The five clock checks all carry the same body. Each stores a read in first, asks the clock again for the less-than test, and, if that test fails, asks it a third time for the equality test. Whatever survives both tests falls into the else branch and prints "Ok, time still moving forward". So the message is chosen from up to three different moments, although the wording suggests a comparison of two.

The weak spot is the else branch. It is meant to say that the later time is greater than the first, but no line ever establishes that. It only knows that one read was not less than first and that another read was not equal to it. When those are different values, the two negatives do not add up to "greater", and the conclusion can be false.

A concrete case shows it. Say first is 300, the read for the less-than test also gives 300, and then the clock is set back so the equality test reads 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The present lines then print "Ok, time still moving forward", at the very moment when the last value seen is lower than the first.

With one pair of reads, the same clock gives 300 and 300, and the message is "Time stood still!". The step back comes after the second read, so the check does not see it, and that is honest: the answer describes the pair that was taken. If the step falls between the two reads instead, the pair is 300 and 299 and the message is "Time travelling, woo hoo!". No pair with a lower later value can reach the forward message any more.

There is a mirror case as well. With first at 300, a less-than read of 301 and an equality read of 300, the present code prints "Time stood still!", having just seen the clock ahead of where it began and then back again. Under the new rule the pair is 300 and 301, and the forward message prints. Both cases need the clock to be corrected within a very short window, so they are probably rare, but a check about odd clock behaviour should be right exactly then.

One ordinary outcome shifts too, and I want it stated openly. If the reads would be 300, 300 and then 301, today the third read tips the result to the forward message. Afterwards only the first two count, so the result is "Time stood still!". Since the window now spans two reads and not three, the standing still message probably turns up a little more often. That follows directly from judging a single pair, and the task accepts it.

The smallest repair would be a second local variable in each of the five methods, with the if chain left where it is. That would fix the results, but it would leave five copies of a rule that has just proved easy to get subtly wrong. The bodies are identical line for line, so nothing is lost by having the rule in one place, and a later correction then reaches every check at once.

I split the shared part in two. reportClock takes the two reads and prints, and describeClock takes two long values and returns the text. The split matters because System.currentTimeMillis() cannot be steered from a test, so a method that reads the clock and decides in one go can never be shown to handle a backward step. With the decision apart, 300 and 299 can simply be passed in.

I considered System.nanoTime() and rejected it. It is the usual choice for measuring elapsed time because it does not follow wall-clock corrections, but here those corrections are the whole subject: with it the time travelling branch would lose its meaning. I also leave out an injected java.time.Clock. It would make the reads themselves replaceable, yet it needs a field or a parameter, and the header comment says outright that the class keeps no fields.

The order of the two arguments is the one thing a caller of describeClock can get wrong, since both are long and the compiler will not object to a swap. Swapped values would turn forward into backward. I name them first and later, say in the comment that they come in the order they were taken, and have a single call site where the two reads stand on adjacent lines in that same order.

The extremes need no special care. The rule uses only less-than and equality on long values and never subtracts, so there is no overflow to think about, even for values far apart or negative. The three branches cover every possible pair exactly once, and now the last one really does mean greater, because both earlier tests looked at the same later value.

For anyone calling the checks, the shape is the same. The five methods keep their names, stay without parameters, return nothing and still print exactly one line to System.out, with the three texts unchanged to the character. reportClock is private. describeClock is package-private, which is as far as a test in the same package needs it to reach, and no wider promise is made.

Several comments have to move with the code. The one on checkClockState describes a new read for each test, the one on checkClockRate says the two comparisons use separate reads, and the one on checkClockSkip explains itself through the else-if chain in its own body. All three would be false or misleading afterwards. The header speaks of methods that share no state, which stays true, but it should also mention that the clock checks now go through one comparison.

A test should pin describeClock with three pairs: 300 and 299 for the time travelling text, 300 and 300 for the standing still text, 300 and 301 for the forward text. The first is the valuable one, as it fixes the direction of the comparison. For the five checks themselves, a test can capture standard output and assert that one of the three known messages appears once; it should not insist on which, because that depends on the real clock.

@@ -2,7 +2,8 @@
  * Provides independent samples of wall-clock comparison, Date creation, checked exception
  * wrapping, greeting output and empty ten-pass loops. The class keeps no fields, so its methods
  * share no state and need no call order. Results come only from the system clock and from fixed
- * strings written to standard output.
+ * strings written to standard output. All clock checks go through one shared comparison, which
+ * judges a single pair of clock reads.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -11,21 +12,13 @@
 public class LoopSamples {
 
     /**
-     * Reads the clock into first, then makes a new read for each test. If first is 300 and both
-     * later reads return 301, neither the less-than test nor the equality test passes, and the
-     * forward message prints.
+     * Prints what the wall clock did between two reads taken one after the other. If the first
+     * read is 300 and the later one is 301, the forward message prints; if the later one is also
+     * 300, the clock is reported as standing still.
      */
     void checkClockState()
     {
-        long first = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -44,15 +37,7 @@
 
     void checkClockSpan()
     {
-        long first = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -103,15 +88,7 @@
 
     void checkClockLoop()
     {
-        long first = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -153,20 +130,12 @@
     }
 
     /**
-     * Prints one of three messages; the two comparisons use separate clock reads, so their
-     * outcomes can differ from a single-sample comparison.
+     * Prints one of three messages; both comparisons look at the same later read, so the message
+     * always fits the pair of reads it was chosen from.
      */
     void checkClockRate()
     {
-        long first = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String[] args)
@@ -207,18 +176,38 @@
     }
 
     /**
-     * Only one branch runs per call, because the tests are chained with else-if.
+     * Prints exactly one message per call, chosen from a single pair of clock reads.
      */
     void checkClockSkip()
     {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. The clock is not read
+     * again afterwards, so a tick or a correction during the comparison cannot alter the answer.
+     */
+    private static void reportClock()
+    {
         long first = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(first, later));
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. After a first
+     * read of 300, a later read of 299 is time travel, 300 is standing still and 301 is moving
+     * forward. The clock is not touched here, so any pair of values can be checked directly.
+     */
+    static String describeClock(long first, long later)
+    {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
